A workout session can contain missing readings: heart-rate samples of 0 or altitudes that are not finite. Today the history picker and the replay leave these out of the charts. Every later sample then moves left, so event markers land in the wrong place or disappear, and the replay cursor reads a value from another moment. The charts should keep every sample at its recorded position and bridge the gaps between valid neighbours. A newly saved record should also ignore missing readings in its average heart rate and its highest and lowest altitude. Samples are still stored as recorded.

The replay dialog builds `safeAltSamples` by dropping altitudes that are not finite, and `safeHrSamples` by dropping heart rates that are not above 0. The history picker applies the same finite filter to altitude and passes an already reduced heart-rate list, `hr`. Dropping such values keeps nonsense out of the plot, but it also shortens the list, so every sample after a gap gets a smaller index than the one it was recorded with.

Those indexes matter in two places. `drawChartMarkers` keeps a marker only if its `sampleIndex` is in `0 until count`, and places it at `sampleIndex / (count - 1)` of the plot width. `seriesValueAt` turns the replay cursor into an index by multiplying it by `values.size - 1`. Both treat the list as evenly spaced over the whole session, which stops being true as soon as one sample is missing from the middle.

A short example shows the effect. Take recorded heart rates 100, 0, 0, 130, 120, with one marker at index 2 and another at index 4. The filter leaves 100, 130, 120, so a chart that passes its sample count sees a count of 3. The marker at index 4 fails the range check and is not drawn. The marker at index 2 is drawn at 2/2 of the width, the right edge, although it belongs in the middle. A single missing reading is enough to hide a marker on the last sample.

The cursor goes wrong in the same way. At 0.5, `seriesValueAt` picks index 1 of the filtered list and returns 130, which was recorded at index 3 of 4, three quarters of the way through. The cadence list is not filtered, so the charts also disagree with each other at the same cursor position. This is clearest for altitude, because `alt` and `cad` are both mapped from the same `points` and should line up one to one.

One way out is to remap the markers to the filtered list. That would repair the markers but not the cursor, because the list would still have the wrong spacing in time. It would also need new marker objects for each view. I prefer to keep the length of the sample list unchanged, since that is the assumption both calculations already rest on, and then the markers can stay exactly as they are in the record.

So the gaps need a value. Passing 0 or NaN through to the charts is no option: a 0 would stretch the range down to the bottom, and a NaN would spoil the minimum and maximum that scale the plot. `bridgeInvalidSamples` instead places each missing sample on the straight line between its nearest valid neighbours. After filtering, the neighbours of a gap stand next to each other and a line chart joins them directly, so the shape across a gap stays a straight stretch. It now simply takes up the width the gap really had.

With the example, the bridged list is 100, 110, 120, 130, 120. The count is 5 again, so the marker at index 4 lands on the right edge and the one at index 2 in the middle. The cursor at 0.5 selects index 2 and gives 120, a value interpolated for that moment, instead of 130 from a later one. The replay HUD probably reads the same safe lists, so it should show an interpolated heart rate during a gap; I accept that for a reading which matches the chart beside it.

The ends need their own rule, because there is no neighbour on one side. Leading gaps take the first valid value and trailing gaps take the last one, so 0, 90, 0 becomes 90, 90, 90. A list without any valid sample becomes an empty list, which is also what the filters give today, so the charts still receive nothing for a session without heart-rate data. A list with no gaps is returned unchanged. Heart rates go through the same function as floats and are rounded back to integers, and bridged values always lie between valid ones, so they stay above 0.

The same missing readings also distort the figures computed when a record is saved. `avgHeartRateBpm` averages the whole history, so the example gives 350 / 5 = 70, although the three real readings average about 116.7 and should be stored as 117. The cadence average next to it already skips zeros through `walkingCad`, so heart rate is the odd one out. I average only the measured values there, not the bridged ones, because a summary figure should rest on real readings.

Altitude has a similar weakness in `maxAltMeters` and `minAltMeters`. In Kotlin, `maxOrNull` and `minOrNull` on floats return NaN when any element is NaN, so altitudes of 10, NaN and 14 give NaN for both figures. Restricting them to finite values gives 14 and 10. With no finite altitude the existing `?: 0.0` still applies, and the maximum heart rate needs no change because zeros cannot raise a maximum.

I keep `altitudeSamples = alt` and `heartRateSamples = hr` raw in the record. Bridging is a matter of display, and doing it on reading means that sessions saved earlier also get correct charts. Their stored averages stay as they were saved, since I do not rewrite existing records. Track points stay filtered as before: a point without a position cannot be drawn, and the track carries no markers, although its cursor can still be slightly off where points are missing.

Tests should pin down `bridgeInvalidSamples` directly: the example above, gaps at the start and at the end, a list with no valid sample, and a list without gaps, each time checking that a list with at least one valid sample keeps its length. A second test should save a session containing zeros and a NaN altitude and expect an average of 117, finite altitude limits, and the raw samples still in the record. It is also worth checking that live markers count every entry of `realHeartRateHistory`, zeros included, as their `sampleIndex` probably does.

@@ -46,6 +46,42 @@
     return RectF(pad, pad * 3.2f, width - pad, height - pad)
 }
 
+/**
+ * [values] with each sample that is not [valid] put on the straight line between its valid
+ * neighbours, or set to the nearest valid one at either end. Every sample keeps its index, which
+ * the chart markers and the replay cursor rely on. Empty when no sample is valid.
+ */
+internal fun bridgeInvalidSamples(values: List<Float>, valid: (Float) -> Boolean): List<Float> {
+    val known = values.indices.filter { valid(values[it]) }
+    if (known.isEmpty()) return emptyList()
+    if (known.size == values.size) return values
+    val bridged = ArrayList<Float>(values.size)
+    // Position in known of the first valid index that is not before i.
+    var next = 0
+    for (i in values.indices) {
+        while (next < known.size && known[next] < i) next++
+        val left = known.getOrNull(next - 1)
+        val right = known.getOrNull(next)
+        bridged.add(
+            when {
+                right == i -> values[i]
+                left == null -> values[known.first()]
+                right == null -> values[known.last()]
+                else -> values[left] + (values[right] - values[left]) * (i - left) / (right - left)
+            },
+        )
+    }
+    return bridged
+}
+
+/** The altitude samples of [record] for the charts, with the samples that are not finite bridged. */
+private fun altitudeSamplesForCharts(record: SavedWorkoutSessionRecord): List<Float> =
+    bridgeInvalidSamples(record.altitudeSamples) { it.isFinite() }
+
+/** The heart-rate samples of [record] for the charts, with the missing readings (0) bridged. */
+private fun heartRateSamplesForCharts(record: SavedWorkoutSessionRecord): List<Int> =
+    bridgeInvalidSamples(record.heartRateSamples.map { it.toFloat() }) { it > 0f }.map { it.roundToInt() }
+
 /** The value of [values] under the replay [cursor] (0..1), or the last value when [cursor] is negative. */
 internal fun seriesValueAt(values: List<Float>, cursor: Float): Float? =
     if (values.isEmpty()) null else values[if (cursor < 0f) values.lastIndex else ((values.size - 1) * cursor.coerceAtMost(1f)).roundToInt()]
@@ -81,6 +117,7 @@
     val density = view.resources.displayMetrics.density
     val line = Paint().apply { color = Color.argb(140, 250, 204, 21); strokeWidth = density; pathEffect = DashPathEffect(floatArrayOf(4 * density, 3 * density), 0f) }
     val text = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(200, 250, 204, 21); textSize = 9f * density }
+    // sampleIndex counts every recorded sample, so the drawn series must not have dropped any.
     markers.filter { it.sampleIndex in 0 until count }.forEach { m ->
         val x = area.left + area.width() * m.sampleIndex / (count - 1)
         canvas.drawLine(x, area.top, x, area.bottom, line)
@@ -98,7 +135,8 @@
 /**
  * Gives the four charts one session: its track, altitude (with markers), heart rate (with
  * markers) and cadence with pace from the mean stride, each with its cursor at [ratio] (negative:
- * none).
+ * none). [altSamples] and [hrSamples] must have one entry per recorded sample, with the invalid
+ * ones bridged rather than dropped, because the markers of [record] point into them by index.
  */
 internal fun showSessionSamplesOnCharts(
     record: SavedWorkoutSessionRecord, trackPoints: List<TaggedGpsTrackPoint>, altSamples: List<Float>, hrSamples: List<Int>,
@@ -137,12 +175,18 @@
     val cad = points.map { it.cadenceSpm }
     val walkingCad = cad.filter { it > 0 }
     val hr = realHeartRateHistory.toList()
+    // The summary figures use the valid readings only; the record keeps the samples as recorded,
+    // so that the marker indexes stay right.
+    val validAlt = alt.filter { it.isFinite() }
+    val validHr = hr.filter { it > 0 }
     savedWorkoutSessions.add(0, WorkoutSettlementUiAdapter.buildSavedRecordFromSettlement(
         settlement, timestampLabel = "", totalDurationSec = settlement.finalSnapshot.elapsedTotalSec + sessionPausedDurationSec,
         pausedDurationSec = sessionPausedDurationSec, estimatedStrideDistanceMeters = settlement.totalDistanceMeters,
-        descentMeters = sessionDescentM, maxAltMeters = alt.maxOrNull()?.toDouble() ?: 0.0, minAltMeters = alt.minOrNull()?.toDouble() ?: 0.0,
+        descentMeters = sessionDescentM,
+        maxAltMeters = validAlt.maxOrNull()?.toDouble() ?: 0.0, minAltMeters = validAlt.minOrNull()?.toDouble() ?: 0.0,
         avgCadenceSpm = if (walkingCad.isEmpty()) 0 else walkingCad.average().roundToInt(),
-        avgHeartRateBpm = if (hr.isEmpty()) 0 else hr.average().roundToInt(), maxHeartRateBpm = maxOf(peakWorkoutHeartRateBpm, hr.maxOrNull() ?: 0),
+        avgHeartRateBpm = if (validHr.isEmpty()) 0 else validHr.average().roundToInt(),
+        maxHeartRateBpm = maxOf(peakWorkoutHeartRateBpm, hr.maxOrNull() ?: 0),
         hrr60DropBpm = measuredHrr60DropBpm, gaitCvPct = 0f, stepSourceMode = if (isBleWearableStepConnected) 1 else 0,
         // Points without a valid origin carry no position; state 1 as the engine's Room mapping tags them.
         trackPoints = points.filter { it.hasValidOrigin }.map { TaggedGpsTrackPoint(it.latitudeWgs84, it.longitudeWgs84, 1, it.timestampMs) },
@@ -344,7 +388,8 @@
     pickerAnalysis.text = workoutSessionAnalysisText(activity, record, terrainItemModes.getOrNull(idx) ?: "")
 
     showSessionSamplesOnCharts(
-        record, record.trackPoints.filter { it.lat.isFinite() && it.lng.isFinite() }, record.altitudeSamples.filter { it.isFinite() }, hr,
+        record, record.trackPoints.filter { it.lat.isFinite() && it.lng.isFinite() },
+        altitudeSamplesForCharts(record), heartRateSamplesForCharts(record),
         record.cadenceSamples, -1f, pickerMapTrack, pickerElevation, pickerHrWave, pickerCadencePace,
     )
     r.element = Runnable { activity.showWorkoutSessionReplayDialog(record) }
@@ -386,8 +431,9 @@
     val t = theme()
     val dialog = Dialog(this)
     val safeTrackPoints = record.trackPoints.filter { it.lat.isFinite() && it.lng.isFinite() }
-    val safeAltSamples = record.altitudeSamples.filter { it.isFinite() }
-    val safeHrSamples = record.heartRateSamples.filter { it > 0 }
+    // Bridged, not filtered: the cursor must find the same moment in every series.
+    val safeAltSamples = altitudeSamplesForCharts(record)
+    val safeHrSamples = heartRateSamplesForCharts(record)
     val cadListForReplay = record.cadenceSamples
     val column = LinearLayout(this)
     column.orientation = LinearLayout.VERTICAL
